The room data carries a goods list and a vm object, and both have gi and gameUrl fields. Nothing links them, so every caller that needs the goods entry matching vm, or a usable game url for it, has to loop over the list and handle nulls and empty values itself. I want the bean to find a goods entry by its gi, find the entry matching vm's gi, and give one game url for the current entry: vm's own url first, then the matching goods entry's, and never null. Field values and the JSON format stay as they are.

Today the room bean is a holder for whatever Gson parses. It has a top-level goods list of GoodsBean and a vm field of type VmBean. Both nested classes declare gi, gn and gameUrl as plain strings. Apart from the three derived getters the header comment names, getAnchorId, VmBean.getFe and UmBean.getVl, every other getter is a plain accessor. The bean never connects goods to vm, even though the shared gi field is the obvious key between them.

So any code that wants the goods entry belonging to what vm shows has to do the work itself. It reads getVm(), reads getGi(), walks getGoods(), compares strings, and deals with a null list, a null vm, a null entry or an empty gi along the way. The goods list already travels through the app as List<IntoRoomBean.GoodsBean>, so this lookup is likely to be repeated in more than one place, and each copy can differ in small ways. One copy might compare with == and another with equals. One might let an empty gi match an entry whose gi is also empty. The bean is the natural single place for this, because it owns both sides of the match.

I keep the matching rule on GoodsBean itself, as a small hasGi(String) method. It is true only when the argument is not empty and equals the entry's own gi exactly. It uses TextUtils.isEmpty, which the file already calls, so null and "" behave alike. The equals call is made on the argument, which has just been checked to be non-empty, so a GoodsBean whose own gi is null cannot throw. It simply matches nothing. I also treat an empty argument as matching nothing on purpose. If two empty values counted as equal, a vm parsed without a gi would quietly pick the first goods entry that also lacks one, and that is a false match rather than an answer.

The lookup over the list is findGoods(String gi) on IntoRoomBean. It returns null at once when the argument is empty or goods is null. Otherwise it walks the list in order, skips null entries, and returns the first entry for which hasGi holds, or null if none does. I return the first match because the list order is the only order the data gives, and I mention this in the comment on the goods field, since a reader of the list should know that duplicates are resolved by position. I do not copy or filter the list. getGoods still returns the stored list itself, as the header comment already says.

I could have built a map from gi to GoodsBean when goods is set. That would need extra state in a class Gson fills by reflection, and the map would go stale whenever a caller changes the returned list in place, which the header comment explicitly allows. A linear scan over a short list, run only when someone asks, stays correct under those mutations and adds no field that Gson would try to serialize. For the same reason I keep these as methods and not as fields. Gson reads and writes fields only, so the JSON shape the server sends and that saved data may hold does not change.

On top of that, getCurrentGoods() returns null when vm is null and otherwise returns findGoods(vm.getGi()). Because findGoods already rejects an empty gi, a vm without a gi gives null here too, with no second check. getCurrentGameUrl() settles which url the current entry has. It returns vm's gameUrl when that is not empty. Otherwise it returns the gameUrl of getCurrentGoods() when there is a match and its url is not empty. In every other case it returns "". The order puts vm first because vm describes this specific room state, while the goods entry is the general listing. Returning "" instead of null follows what the bean already does in getFe and in the surl default, where callers get an empty string rather than null.

An example shows the difference. Take goods holding two entries, the first with gi "7" and gameUrl "a", the second with gi "9" and gameUrl "b", and a vm with gi "9" and no gameUrl. Today the bean offers getVm().getGameUrl(), which is null, and getGoods(), which the caller must search. With the new methods, getCurrentGoods() returns the second entry and getCurrentGameUrl() returns "b". If vm's gameUrl is "c", getCurrentGameUrl() returns "c" and does not look at the list at all. If vm's gi is "" instead, getCurrentGoods() is null and getCurrentGameUrl() is "" unless vm has its own url.

Several edge cases need checking. goods may be null when the key is absent. The list may contain a null element if the JSON array holds null. vm may be null. vm.getGi() may be null or empty. An entry's gi may be null. An entry may match but have an empty gameUrl. Each of these ends in null from the lookups, or in "" from the url method, and none of them throws. A non-empty gi that appears twice resolves to the earlier entry.

Nothing in these methods writes to a field. That differs from getAnchorId and getVl, which store what they compute. I keep it that way because caching a match would tie the bean to a list that callers are allowed to change. The getters the existing callers use, getGoods, getVm, and the GoodsBean and VmBean accessors, keep their current bodies, so existing code gets exactly what it gets now.

The comments need work too. The file header says most members are plain accessors and that three getters derive values. That becomes inaccurate once the getters for the current entry also compute results. I narrow that sentence to the three field getters and add one sentence saying the lookups exist and change no field. The GoodsBean class comment gains a note about hasGi. The VmBean gi field gets a short comment saying getCurrentGoods matches it against GoodsBean.gi, so anyone changing that field can see it now has a reader inside the bean.

I leave toString alone. It prints fields, and no field changes.

A test should fix these results. findGoods with "9" on the two-entry list returns the second entry. findGoods with "" or null returns null, even when some entry has an empty or null gi. A null element before the match is skipped. With two entries sharing a gi, the first is returned. getCurrentGoods is null when vm is null. getCurrentGameUrl prefers a non-empty vm url, falls back to the matched entry's url, and returns "" when both are missing. It also returns "" when vm's url is empty and the matched entry's url is null. A Gson round trip should still produce the same JSON keys as before, which confirms that no derived value turned into a serialized property.

@@ -1,10 +1,12 @@
 /*
  * Models the JSON object Gson builds for a room, with five static nested bean classes for its
- * sub-objects and lists. Most members are plain accessors, but three getters derive values:
+ * sub-objects and lists. Most members are plain accessors, but three field getters derive values:
  * getAnchorId falls back to the id inside am and caches it, VmBean.getFe decodes its stored value
  * on every call, and UmBean.getVl turns an empty value into "0". Two fields carry @SerializedName
  * because their JSON keys, if and this, are Java keywords. The list getters return the stored
- * lists themselves, so changes made to a returned list show up in the bean.
+ * lists themselves, so changes made to a returned list show up in the bean. findGoods,
+ * getCurrentGoods and getCurrentGameUrl look up goods entries by gi, by default vm's gi, and
+ * change no field.
  */
 package com.example.obs.player.model;
 
@@ -33,6 +35,10 @@
     private String ed;
     private String fn;
     private String gj;
+    /**
+     * Entries keyed by their gi; findGoods and getCurrentGoods search it in list order and return
+     * the first match.
+     */
     private List<GoodsBean> goods;
     private String hn;
     /**
@@ -87,6 +93,48 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns the first entry in goods whose gi equals the given value, or null when the value is
+     * null or empty, goods is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public GoodsBean findGoods(String gi) {
+        if (TextUtils.isEmpty(gi) || goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.hasGi(gi)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entry matching vm's gi, or null when vm is null or findGoods finds nothing
+     * for that value.
+     */
+    public GoodsBean getCurrentGoods() {
+        if (vm == null) {
+            return null;
+        }
+        return findGoods(vm.getGi());
+    }
+
+    /**
+     * Returns vm's gameUrl when it is not empty; otherwise the gameUrl of getCurrentGoods when that
+     * is not empty; otherwise "", so this never returns null.
+     */
+    public String getCurrentGameUrl() {
+        if (vm != null && !TextUtils.isEmpty(vm.getGameUrl())) {
+            return vm.getGameUrl();
+        }
+        GoodsBean current = getCurrentGoods();
+        if (current != null && !TextUtils.isEmpty(current.getGameUrl())) {
+            return current.getGameUrl();
+        }
+        return "";
     }
 
     public String getHn() {
@@ -274,7 +322,7 @@
 
     /**
      * All nine fields are strings, including isMultiplayer, so callers compare text rather than
-     * read a boolean.
+     * read a boolean. hasGi is the matching rule the room's goods lookups use.
      */
     public static class GoodsBean {
         private String area;
@@ -301,6 +349,14 @@
 
         public String getGn() {
             return gn;
+        }
+
+        /**
+         * True when gi is not empty and equals this entry's gi exactly; an entry without a gi
+         * matches nothing.
+         */
+        public boolean hasGi(String gi) {
+            return !TextUtils.isEmpty(gi) && gi.equals(this.gi);
         }
 
         public String getIsMultiplayer() {
@@ -447,6 +503,9 @@
         private String cu;
         private String fe;
         private String gameUrl;
+        /**
+         * Matched against GoodsBean.gi by IntoRoomBean.getCurrentGoods.
+         */
         private String gi;
         private String gn;
         private String icd;
